The select mode tests for booking try only a price that a coupon fits. Nothing checks a booking that costs nothing, where no coupon's threshold can lie below the price. Cover that case, so a coupon wrongly offered on a free booking gets caught.

The rule for select mode stands in the comment on selectModeOffersOnlyUsableCouponsAndReturnsThePickedOne: only unused money coupons whose threshold is below the price. That test works at a price of 150. Its closing check does expect an empty list, but that list is empty for another reason than the price being too low. So the threshold half of the rule is never pushed to its lower end, and a screen that ignored the price for a cheap or free booking could probably still pass.

Zero is the value I want. Any other low price would tie the test to the seeded threshold of a particular coupon, whereas no sensible threshold is below zero, so the expected answer follows from the rule alone. With price "150" the screen should list coupon "1"; with price "0" it should list nothing. At present only the first kind of input is tried, and a screen that listed coupon "1" at "0" would go unnoticed. With the new test, couponIds must come back empty there, or assertTrue fails.

An empty list is a weak result by itself, since a screen that has not loaded, or whose request failed, also shows nothing. For the first risk I wait for the loading dialog to close, the same wait the existing empty check uses. For the second I open select mode again at "150" against the same untouched store and wait until the ids equal List.of("1"). That shows the coupon is there to be offered and that the price is what kept it out.

I prefer a separate test to more steps in the existing one, because the existing one ends on an empty list and a zero-price step there would prove nothing. Repeating the one-line dialog wait is cheaper than a helper for two uses. The existing checks stay as they are; only the comment above that test grows, to point at the zero-price case.

@@ -166,7 +166,10 @@
         assertEquals(List.of("4", "5"), couponIds(invalid));
     }
 
-    /** Select mode (booking): only unused money coupons whose threshold is below the price; a tap returns it. */
+    /**
+     * Select mode (booking): only unused money coupons whose threshold is below the price; a tap
+     * returns it. A price of zero, which no threshold is below, has its own test after this one.
+     */
     @Test
     public void selectModeOffersOnlyUsableCouponsAndReturnsThePickedOne() throws Exception {
         // At a price of 150, only coupons that pass the select-mode rules in the comment above
@@ -195,6 +198,21 @@
         // instead of waiting for data.
         Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(couponIds(again).isEmpty());
+    }
+
+    /** Select mode at a price of zero: no threshold is below it, so even unused coupons stay out. */
+    @Test
+    public void selectModeOffersNoCouponAtAPriceOfZero() throws Exception {
+        Intent free = new Intent().putExtra("type", "select").putExtra("price", "0");
+        MyCouponActivity none = start(MyCouponActivity.class, free);
+        // An empty list is expected here too, so this also waits for the loading dialog to close.
+        Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(couponIds(none).isEmpty());
+
+        // The same store still offers coupon 1 at 150, so it was the price that kept it out.
+        Intent paid = new Intent().putExtra("type", "select").putExtra("price", "150");
+        MyCouponActivity some = start(MyCouponActivity.class, paid);
+        Screens.waitUntil(() -> couponIds(some).equals(List.of("1")));
     }
 
     /** Turns the time picker's year and month wheels and taps OK. */
